The update sheet always scrolls to the top when its view is created, so someone reading a long list of changes loses their place whenever the screen is recreated, for example by rotation. Bring them back to where they were; a first opening should still start at the top.

When the view is created, the present code posts `scrollView.smoothScrollTo(0, 0)` without looking at `savedInstanceState`. That is right for a first opening, but the same call runs when the sheet is rebuilt after a configuration change or process recreation. Even if the scroll view restores its own offset, the posted call then moves it back to the top. A user who had scrolled to `scrollY` 640 ends up at 0.

I want the fragment to write the vertical offset in `onSaveInstanceState` and read it back in `onViewCreated`. Merely skipping the scroll when `savedInstanceState` is not null would be shorter, but it relies on the scroll view saving its own state, which depends on the layout and still has to be checked. An explicit value does not depend on that. The restore stays inside `post`, because an offset can only be applied once the content has its measured size. I use `scrollTo` for it, so the sheet does not animate through content the user has already read.

With 640 in the bundle, the new code calls `scrollTo(0, 640)`. On a first opening `savedInstanceState` is null, so `savedScrollY` is null and the existing `smoothScrollTo(0, 0)` still runs. State can be saved while the fragment has no view, and `binding` probably cannot be used then, so the write is guarded by a check on `view`. In that case the key is absent, `getInt` returns 0 and the sheet opens at the top, as it does today. The offset is in pixels, so after a rotation that rewraps the text it is only an approximate place, and the scroll view limits it if the content is now shorter.

The key is a private constant in the companion object. `delegatedProperties`, which Java classes read from there, keeps its name and contents. A test should scroll the sheet, recreate it and expect the same offset when the layout is unchanged, and also check that a fresh opening rests at 0.

@@ -140,9 +140,16 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.setNestedScrollingEnabled(false)
             recyclerView.adapter = adapter
-            // Posted so the scroll to the top happens after layout, once the content has its
-            // measured size.
-            scrollView.post { scrollView.smoothScrollTo(0, 0) }
+            // Posted so the scroll happens after layout, once the content has its measured size.
+            // A recreated view returns to the saved offset, and a first opening goes to the top.
+            val savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+            scrollView.post {
+                if (savedScrollY != null) {
+                    scrollView.scrollTo(0, savedScrollY)
+                } else {
+                    scrollView.smoothScrollTo(0, 0)
+                }
+            }
             update.setDebouncedClickListener {
                 viewModel.onAction(UserAction.AcceptedUserActionApproved)
             }
@@ -187,7 +194,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and the binding needs one.
+        if (view != null) {
+            outState.putInt(KEY_SCROLL_Y, binding.scrollView.scrollY)
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLL_Y = "scroll_y"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
